The preview's selection overlay shows when it should not. The intended rule is that the overlay appears only when the bound item is selected. When no item is bound, the overlay stays visible instead. This happens when the item is set to null while a card is cleared or recycled. It also happens on the first binding pass after invalidateAll, before any item arrives. An empty card then looks selected. The overlay should be hidden whenever there is no selected item, a missing item included. The rule should also be expressed once, so it can be tested apart from a view.

executeBindings reads the dirty flags under the lock and clears them. It then masks the flags with 3, and if the result is nonzero it sets the overlay frame's visibility. That visibility starts as the local `overlayVisibility = 0`. It changes to View.GONE only inside `if (changed != 0L && item != null)`, and only when `!item.isSelected()`. So the code has three outcomes: a selected item gives 0, an unselected item gives GONE, and a null item falls through with the default 0.

On Android, 0 is the value of View.VISIBLE. The comment above the condition says "the overlay is hidden unless the item is selected". A null item is not a selected item, yet it leaves the overlay visible. The comment right inside the condition even admits this: "A null item keeps the default 0, which leaves the overlay visible." The code and its stated rule disagree, and the null case is the one that goes wrong.

The null case is not exotic. setItem assigns whatever it is given, sets bit 1 and requests a rebind. Clearing a card with setItem(null) therefore runs a pass with flags 1 and item null. The creation path in the mapper sets dirtyFlags to -1 and then calls invalidateAll, which replaces that with 2. The first pass then runs with flags 2, and the item is probably still null at that point. In both cases the overlay comes up visible on a card that shows nothing selected.

Two concrete runs show the difference. With setItem(null), flags is 1, so changed is 1. Today overlayVisibility stays 0 and the frame is made visible. After the fix the frame gets View.GONE. With an item whose isSelected() returns false, flags is 1 and the frame gets View.GONE both today and after the fix. With a selected item, both versions give View.VISIBLE, which is 0. Only the null row changes.

I could fix this by keeping the structure and flipping the default to View.GONE, setting it to visible only for a selected item. That works, but it leaves the decision buried inside executeBindings, mixed in with flag handling. The rule can only be checked there by inflating a binding and driving a rebind. I prefer to pull the rule out into a small static method that takes the item and returns a visibility, and have executeBindings pass its result straight to setVisibility inside the existing `changed != 0L` block. That also removes the separate `item != null` guard and the second test of `changed`, which existed only to keep the default. The helper returns View.VISIBLE by name instead of a bare 0, so the intent is readable.

The helper stays package-private and static. It reads nothing from the binding, and a test in the same package can call it without a view hierarchy. It does not touch the dirty flags, the lock, or requestRebind. Flag handling stays exactly as it is: the lock is taken, flags are cleared before the item is read, and the mask is `flags & 3L`. The example comment about flags 1 and 2 both giving a nonzero mask stays true.

I considered whether invalidateAll should OR bit 2 in rather than assign it, since assignment drops a pending bit 1. Both bits lead to the same branch in executeBindings, so losing bit 1 changes nothing observable. I leave it alone. The fix is about which visibility is chosen, not about when a pass happens.

Some comments need mending. The file header says executeBindings "shows or hides the overlay". It should state the rule, including that a missing item hides the overlay. The two comments inside the old condition disappear with it. One short comment next to the setVisibility call carries the rule, noting that null counts as unselected. setItem gains a short doc comment saying null is allowed and hides the overlay on the next pass. A caller clearing a card relies on this, so it should be written where they look.

The change is visible to callers. A freshly created binding, after invalidateAll but before an item is set, now shows the overlay as gone rather than visible. So does any binding whose item has been set to null. Everything else stays the same: no signatures change, and setItem, invalidateAll and hasPendingBindings behave as before. The layout probably declares the overlay visible by default, which is why the old default happened to match it. Now the binding hides it on the first pass, as the rule requires.

A test should pin down the three cases of the helper. It should return View.GONE for null, View.GONE for an item that is not selected, and View.VISIBLE for a selected one. A binding-level test would then call setItem(null) and executePendingBindings, and assert the overlay frame is GONE. It should then set a selected item and assert VISIBLE, then set null again and assert GONE. That last step is the recycling sequence that shows the bug today.

@@ -1,7 +1,8 @@
 /*
  * Binds a card preview item to its overlay frame through dirty flags. setItem sets bit 1 and
  * invalidateAll sets bit 2, and each then requests a rebind. executeBindings takes the flags under
- * the lock and, if either bit is set, shows or hides the overlay.
+ * the lock and, if either bit is set, shows the overlay for a selected item and hides it
+ * otherwise, including when no item is bound.
  */
 package app.drip.binding;
 
@@ -48,19 +49,24 @@
       // Example: after setItem alone flags is 1, and after invalidateAll alone it is 2; both give
       // a nonzero mask, so the overlay is set.
       long changed = flags & 3L;
-      int overlayVisibility = 0;
-      // the overlay is hidden unless the item is selected
-      if (changed != 0L && item != null) {
-         // A null item keeps the default 0, which leaves the overlay visible.
-         if (!item.isSelected()) {
-            overlayVisibility = View.GONE;
-         }
+      if (changed != 0L) {
+         // the overlay is hidden unless the item is selected; a null item counts as unselected
+         this.overlayFrame.setVisibility(overlayVisibilityFor(item));
       }
 
-      if (changed != 0L) {
-         this.overlayFrame.setVisibility(overlayVisibility);
+   }
+
+   /**
+    * Visibility of the overlay frame for the given item: visible only when there is an item and it
+    * is selected, gone otherwise. A null item counts as not selected, so a cleared or recycled
+    * preview never keeps the selection overlay.
+    */
+   static int overlayVisibilityFor(NoneDripItemViewState item) {
+      if (item != null && item.isSelected()) {
+         return View.VISIBLE;
       }
 
+      return View.GONE;
    }
 
    @Override
@@ -83,6 +89,10 @@
       this.requestRebind();
    }
 
+   /**
+    * Binds the item shown by this preview. Null is allowed and clears the preview; the overlay is
+    * then hidden on the next binding pass.
+    */
    @Override
    public final void setItem(NoneDripItemViewState item) {
       this.item = item;
